Looking up the schema for a message class that is already cached should cost as little as possible, since that is the case schemaFor meets almost every time. Today the cached lookup shares one long method body with all the validation and construction work, and it does a static read whose result is never used. A miss also repeats the same class checks and field reads. Make the cached path short and free of unrelated work, and stop a miss from repeating itself. Returned schemas, null handling, reported errors and their texts must stay as they are.

The method schemaFor has two very different jobs. For a class seen before, it needs a null check, one map lookup and a return. For a class seen for the first time, it validates the class, asks the factory's MessageInfoLookup for the message info and chooses between several construction paths. The first job probably runs for nearly every message operation, while the second should normally succeed once per class. Both sit in one body today, so the frequent case carries the weight of the rare one.

That weight matters because JIT compilers decide whether to inline a call largely by the bytecode size of the callee. A body that holds the map lookup plus every construction branch is a poor candidate, even when only its first few statements ever execute. A body with just the null check, the lookup and a call for the miss is a good one. I have no measurement to quote, so I treat the inlining gain as probable. What is certain from the code is that the work on a hit shrinks and the method becomes much smaller.

There is also a small piece of real waste on every call. The first statement loads Protobufs.UTF_8 into a local called charset, and that happens before the null check and before the cache is consulted. Nothing in the lookup needs a charset, and the java.nio.charset.Charset import exists only for that local. I drop both. The one side effect is that Protobufs is no longer initialised by this read, so its static setup happens at its first genuine use instead. That is probably harmless, but it is worth a quick look at its static initialiser.

The miss path repeats itself too. Validation calls pt2.class.isAssignableFrom(cls), and then whichever way the flags test goes, the same call is made again, either inside the message set branch or in the else-if that follows it. The answer cannot change between the two. Likewise nw2.GENERATED_BASE is read into cls2, which is never used, and then read again into cls3 when the class is not a pt2. Holding one boolean, full, and one local, generatedBase, removes the repetition. The name full matches the FULL and LITE constants that the two sides select.

So the shape I want is a short schemaFor that answers hits itself and hands misses to a private method, buildSchema, which contains everything that follows the lookup. The construction code stays in place under the new method header, so the branches keep their order and their arguments. The header comment at the top describes schemaFor as doing validation and construction, which would become false, so I reword it to say which method does what.

The obvious alternative is computeIfAbsent on messageInfoCache, which would fold lookup, build and store into one call. I reject it for two reasons. The mapping function would run while the map holds a lock on a bin, and if building one schema looks up another through the same registry, which is probable for nested messages, a recursive update is not allowed there. The field's comment also promises that the map is filled only through putIfAbsent, and I would rather keep that contract than rewrite it for no gain on hits.

Giving the map type parameters is another tempting step, but it would not help speed, because the cast to lw2 is still performed on the way out. The field is public, so a changed declaration could also disturb code elsewhere that uses it raw. I leave the declaration alone.

Take a class that is not a pt2 and is already cached. Under the present lines it costs the Protobufs.UTF_8 read, the null comparison, the map get and the return. Under the new lines the read is gone and the same cached object comes back. Now take an uncached pt2 subclass whose info has flags 3. Today isAssignableFrom against pt2 runs once in validation and once more inside the message set branch, since 3 & 2 equals 2. Afterwards it runs once, full is true, and the MessageSetHandler is still built with nw2.FULL_UNKNOWN_SCHEMA. With flags 1 the second call is the one in the else-if, and it disappears the same way.

The edge cases need care. A null class must still reach p31.checkNotNull("messageType") and yield null before the map is touched, because ConcurrentHashMap rejects null keys, so that check stays in the short method. In validation, the combined condition must reject only when the class is not a pt2, generatedBase is non-null and the class is not a subclass of it; a null generatedBase still lets any class through. When buildSchema returns null after an error, schemaFor passes that null on. The only trace of the split is one extra stack frame when building fails.

A test should pin that two calls for the same class return the same instance, and that a pt2 class and a non-pt2 class each get the schema kind they get now, with flags 1 and flags 3. It should also cover the null class and a class outside the generated hierarchy, which keeps its message about extending GeneratedMessage or GeneratedMessageLite. A microbenchmark of repeated lookups on a warm registry would be the right way to confirm the speed gain before claiming a figure.

@@ -1,12 +1,11 @@
 /*
- * Builds and caches one schema per message class. schemaFor checks the cache, validates the class
- * and fetches its message info from the factory's MessageInfoLookup. It then picks a construction
- * path from the info's flags, the message syntax and whether the class is a pt2. DEFAULT is a
- * shared registry.
+ * Builds and caches one schema per message class. schemaFor only checks the cache. On a miss
+ * buildSchema validates the class and fetches its message info from the factory's
+ * MessageInfoLookup. It then picks a construction path from the info's flags, the message syntax
+ * and whether the class is a pt2. DEFAULT is a shared registry.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
@@ -18,32 +17,41 @@
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
 
+    /**
+     * Returns the schema for cls, building it on first use. Nearly every call is a cache hit, so
+     * this method is kept small enough to inline; anything needed only on a miss belongs in
+     * buildSchema.
+     */
     public final lw2 schemaFor(Class cls) {
-        Charset charset = Protobufs.UTF_8;
         if (cls == null) {
             p31.checkNotNull("messageType");
             return null;
         }
         lw2 schema = (lw2) this.messageInfoCache.get(cls);
-        if (schema != null) {
-            return schema;
-        }
-        Class cls2 = nw2.GENERATED_BASE;
-        // A class passes if it is a pt2 or, when nw2.GENERATED_BASE is non-null, a subclass of it;
-        // otherwise the error is reported and null is returned.
-        if (!pt2.class.isAssignableFrom(cls)) {
-            Class cls3 = nw2.GENERATED_BASE;
-            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                p31.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        return schema != null ? schema : buildSchema(cls);
+    }
+
+    /**
+     * Miss path of schemaFor: validates cls, builds its schema and stores it in messageInfoCache.
+     * Returns null when an error was reported instead.
+     */
+    private lw2 buildSchema(Class cls) {
+        // Whether cls is a pt2 decides both the validation and the FULL or LITE choice below, so
+        // it is worked out once.
+        boolean full = pt2.class.isAssignableFrom(cls);
+        Class generatedBase = nw2.GENERATED_BASE;
+        // A class passes if it is a pt2, if nw2.GENERATED_BASE is null, or if it is a subclass of
+        // that base; otherwise the error is reported and null is returned.
+        if (!full && generatedBase != null && !generatedBase.isAssignableFrom(cls)) {
+            p31.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         iw2 messageInfo = ((MessageInfoLookup) this.factory.delegate).messageInfoFor(cls);
         lw2 newSchema;
         // Bit 2 of the flags selects MessageSetHandler: flags 3 takes this branch, while flags 1
         // falls through to the syntax switch.
         if ((messageInfo.flags & 2) == 2) {
-            if (pt2.class.isAssignableFrom(cls)) {
+            if (full) {
                 newSchema = new MessageSetHandler(nw2.FULL_UNKNOWN_SCHEMA, at2.FULL_EXTENSION_SCHEMA, messageInfo.defaultInstance);
             } else {
                 ExtensionsSupport liteExtensions = at2.LITE_EXTENSION_SCHEMA;
@@ -53,7 +61,7 @@
                 }
                 newSchema = new MessageSetHandler(nw2.LITE_UNKNOWN_SCHEMA, liteExtensions, messageInfo.defaultInstance);
             }
-        } else if (pt2.class.isAssignableFrom(cls)) {
+        } else if (full) {
             // Case 1 builds without an extension schema; every other syntax value passes the FULL
             // extension schema.
             switch (SyntaxSwitchMap.VALUES[SyntaxUtil.toInt(messageInfo.getSyntax())]) {
